A credential exposes its server context, but nothing tells a caller whether the credential fits a given request URL. The documentation only suggests a text prefix comparison, which takes "/arcgis2" for "/arcgis" and misses differences in host case or explicit default ports.

Callers should be able to ask a credential whether a URL lies under its context, comparing scheme, host, port and whole path segments. They should also be able to pick the best fit from several credentials, optionally for one username: deepest context first, then a valid credential, then the earliest. Unparseable URLs fit nothing. Existing behaviour stays unchanged.

The serverContext documentation describes the property as a hint for when a credential should be applied, and then offers http.startsWith("https://data.example/arcgis") as possible behaviour. That is advice and not an operation. Anyone holding a credential and a URL has to write the comparison themselves, and the documented recipe is the one they are most likely to copy. I want the credential to answer the question itself, because it is the object that carries the context.

A raw prefix comparison gives the wrong answer in both directions. Take the context "https://data.example/arcgis". For "https://data.example/arcgis/rest/services?f=json" the suggested comparison yields true, which is right. For "https://data.example/arcgis2/rest" it also yields true, although "arcgis2" is a different context that merely begins with the same letters. For "HTTPS://Data.Example:443/arcgis/rest" it yields false, although scheme and host are case-insensitive and 443 is the port https uses anyway.

With the new appliesTo those three inputs give true, false and true. Both strings are broken into scheme, host, port and a list of path segments. The context has the segments ["arcgis"], and the first URL has ["arcgis", "rest", "services"], whose first entry equals the context. The second starts with "arcgis2", which is a different segment. The third is lower-cased in scheme and host, its port is 443 on both sides, and its first segment matches.

I considered keeping the prefix comparison and only appending a slash to the context. That settles the "arcgis2" case, but then a URL equal to the context needs a special branch, a context that already ends in a slash needs another, and host case and default ports remain wrong. Splitting the path and dropping empty segments covers the trailing slash and the exact match with no branches at all, so a small parsed form is the simpler option once all the cases are counted.

Parsing goes through java.net.URI, which is strict about illegal characters. Query strings sent to REST services often hold unescaped text, for instance "https://data.example/arcgis/rest?where=a|b", and the URI constructor rejects the bar. Since neither query nor fragment says anything about the context, I cut the text at the first question mark or hash before parsing. That removes the commonest reason for a failed parse without loosening how the path is read.

The path needs two decisions. I normalize the URI so that "https://data.example/arcgis/../portal" is judged as "/portal", which is what it refers to. I also read the raw path and not the decoded one, because decoding would turn an escaped slash inside a segment into a separator and change the segment count. The cost is that two different escapings of one segment do not compare equal, which I accept and which the comment on the helper mentions.

Path segments stay case-sensitive and the scheme must match exactly after lower-casing. Both follow the documented prefix example, which contains the scheme and compares the path literally. Some servers may treat paths without regard to case, but the credential has no way of knowing that, so guessing would be worse than a predictable rule.

When either string cannot be parsed, is neither http nor https, or has no host, the answer is false and not an exception. A yes or no question about a URL is easier to use if malformed input simply fits nothing. One consequence deserves attention: java.net.URI reports no host for names containing an underscore, so a server with such a name never matches. I prefer that known limit to a handwritten authority parser.

One credential answering for itself is only half of the need. Several credentials can cover the same URL, for example one for "https://data.example" and one for "https://data.example/arcgis". For a request below "/arcgis" both apply, with zero and one segments respectively, and the more specific one is the sensible choice. So the companion object gains findForUrlOrNull, which walks a collection and keeps the match with the most context segments. It belongs beside fromJsonOrNull, whose OrNull suffix it shares.

Ties need a stated rule. With equal depth, a credential whose isValid is true replaces one whose isValid is false, and otherwise the earlier one stays. I deliberately do not drop invalid credentials. The flag comes straight from the core object, and it probably can be false for a credential that is still able to obtain a token, so excluding it might hide the only usable match. Using it purely as a tie-breaker is safe under either reading, and I record that role on the property.

The username is an optional filter. Two users may hold credentials for the same server, and then depth cannot separate them. A null username means that any user will do, which is the default; a given name must equal the credential's username exactly. The check comes before any parsing of the context, so credentials for other users are skipped cheaply. The username documentation gets a pointer to this, since that is where a reader would wonder how to tell such credentials apart.

I keep this as a question and do not wire it into anything. The known subclasses, such as TokenCredential and IapCredential, extend this class through its constructor, which is untouched, and they inherit the new member without work. ContinueWithCredential still just carries a credential. How the HTTP client or the credential store chooses today still has to be checked before either is moved to the new rule, because a portal credential may legitimately serve servers outside its own context. For that reason the documentation says the check covers only the credential's own context.

The parsed form is computed on each call and not held in the credential. Parsing a short URL is cheap, and the selection function parses the target once and each context once, so there is little to gain from stored state. The helper is a private nested class, reachable from both the instance method and the companion, and it adds nothing to the public surface beyond the two functions. The referer is not consulted at all, and its documentation now says so, because a reader could reasonably expect an access restriction to count.

Tests should pin the three example URLs above, a context with a trailing slash, a URL equal to its context, a non-default port, http against https, a parent-directory path, and a query holding a bar. Malformed text and a relative path should give false from the instance method and null from the selection. For the selection itself, a deeper invalid credential must beat a shallower valid one, a valid one must win at equal depth in either order, two equal candidates must yield the first, and a username without a match must yield null.

@@ -7,6 +7,8 @@
 import com.sytenix.internal.jni.CoreArcGISCredential
 import com.sytenix.io.JsonSerializable
 import com.sytenix.io.JsonSerializableImpl
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.CancellationException
 
 /**
@@ -24,6 +26,9 @@
  *  - [PregeneratedTokenCredential] is used internally to share credentials that are
  *   acquired during a proceeding request.
  *  - [IapCredential] for using an IAP (return) token to authenticate to a specific IAP-secured endpoint.
+ *
+ * Use [appliesTo] to find out whether a credential fits a request URL, and
+ * [Companion.findForUrlOrNull] to pick the best fit from several credentials.
  */
 public sealed class ArcGISCredential(
   internal val coreArcGISCredential: CoreArcGISCredential
@@ -36,6 +41,8 @@
    * on web sites that are accessed from a browser. These methods include [TokenCredential] and
    * [OAuthUserCredential]. A token generated from one of these methods can be used to access
    * data that can be restricted by referer.
+   *
+   * The referer is not taken into account by [appliesTo].
    */
   public val referer: String
       get() {
@@ -49,8 +56,8 @@
    * For example, a token generated from https://data.example/arcgis will also authenticate
    * any ArcGIS REST resources under the "arcgis" context. Thus you can provide this path for the
    * [serverContext] as a reasonable hint for when the [ArcGISHttpClient] will apply this credential
-   * to a request. Possible behavior is to apply this credential when
-   * http.startsWith("https://data.example/arcgis")
+   * to a request. Use [appliesTo] to check whether a URL lies under this context, rather than
+   * comparing the two as text.
    */
   public val serverContext: String
       get() {
@@ -62,11 +69,31 @@
    *
    * Token-based authentication methods specify credentials that correspond to an ArcGIS identity.
    * This method includes [TokenCredential], [OAuthUserCredential].
+   *
+   * Credentials of different users can share a [serverContext]. Pass the username to
+   * [Companion.findForUrlOrNull] to tell them apart.
    */
   public val username: String
       get() {
           return this.coreArcGISCredential.username
       }
+
+  /**
+   * Returns whether [url] lies under the [serverContext] of this credential.
+   *
+   * The scheme, host and port must be the same, where a missing port means the default port of
+   * the scheme. The path of the context must match the start of the path of [url] in whole
+   * segments, so https://data.example/arcgis covers https://data.example/arcgis/rest but not
+   * https://data.example/arcgis2. The query and the fragment are ignored.
+   *
+   * Only the credential's own context is considered. The result is false if [url] or the context
+   * is not a well-formed http or https URL.
+   */
+  public fun appliesTo(url: String): Boolean {
+      val context = UrlScope.parseOrNull(this.serverContext) ?: return false
+      val target = UrlScope.parseOrNull(url) ?: return false
+      return context.contains(target)
+  }
 
   /**
    * A Unknown JSON data, such as newer protocol data not yet supported by this API.
@@ -166,12 +193,49 @@
           return this.coreArcGISCredential.isTokenInHeaderSupported
       }
 
+  /**
+   * The validity reported by the core credential. [Companion.findForUrlOrNull] uses it only to
+   * choose between credentials whose contexts are equally deep.
+   */
   internal val isValid: Boolean
       get() {
           return this.coreArcGISCredential.isValid
       }
 
   public companion object {
+      /**
+       * Returns the credential from [credentials] that fits [url] best, or null if none applies.
+       *
+       * Among the credentials that apply to [url], the one whose [serverContext] has the most path
+       * segments is chosen. If several are equally deep, a valid credential is preferred to an
+       * invalid one, and after that the earliest in [credentials] is chosen.
+       *
+       * If [username] is not null, only credentials with exactly that username are considered.
+       */
+      public fun findForUrlOrNull(
+          credentials: Iterable<ArcGISCredential>,
+          url: String,
+          username: String? = null
+      ): ArcGISCredential? {
+          val target = UrlScope.parseOrNull(url) ?: return null
+          var best: ArcGISCredential? = null
+          var bestDepth = 0
+          for (credential in credentials) {
+              if (username != null && credential.username != username) continue
+              val context = UrlScope.parseOrNull(credential.serverContext) ?: continue
+              if (!context.contains(target)) continue
+
+              val isBetter = best == null ||
+                  context.depth > bestDepth ||
+                  (context.depth == bestDepth && !best.isValid && credential.isValid)
+              if (isBetter) {
+                  best = credential
+                  bestDepth = context.depth
+              }
+          }
+          return best
+      }
+
       /**
        * Returns a new [ArcGISCredential] object from [json] if the format is valid,
        * or null if the JSON is unsupported or the [json] is not a well-formed JSON value.
@@ -185,6 +249,49 @@
   }
 
   /**
+   * The parts of an http or https URL that decide which server context it lies under.
+   * Path segments are kept in their escaped form and compared case-sensitively.
+   */
+  private class UrlScope(
+      private val scheme: String,
+      private val host: String,
+      private val port: Int,
+      private val segments: List<String>
+  ) {
+      val depth: Int
+          get() = segments.size
+
+      fun contains(other: UrlScope): Boolean {
+          return scheme == other.scheme &&
+              host == other.host &&
+              port == other.port &&
+              other.segments.take(segments.size) == segments
+      }
+
+      companion object {
+          fun parseOrNull(url: String): UrlScope? {
+              // The query is cut off first, as it often holds characters that URI rejects.
+              val uri = try {
+                  URI(url.substringBefore('?').substringBefore('#')).normalize()
+              } catch (e: URISyntaxException) {
+                  return null
+              }
+              val scheme = uri.scheme?.lowercase() ?: return null
+              val defaultPort = when (scheme) {
+                  "https" -> 443
+                  "http" -> 80
+                  else -> return null
+              }
+              val host = uri.host?.lowercase() ?: return null
+              val port = if (uri.port == -1) defaultPort else uri.port
+              // Dropping empty segments makes a trailing slash irrelevant.
+              val segments = uri.rawPath.orEmpty().split('/').filter { it.isNotEmpty() }
+              return UrlScope(scheme, host, port, segments)
+          }
+      }
+  }
+
+  /**
    * Chooses the concrete subtype from the core object's type.
    */
   internal object Factory : ArcGISCredentialFactory()
